The search text on the node search screen does not survive the screen's view being rebuilt. After a trip to the filter screen, the list can still be narrowed by the earlier text, yet the new toolbar's search field is not connected to it, so the user cannot reliably see, change or clear that search. When the whole screen is recreated, the text is dropped from the request altogether. Please keep the search text with the screen: show it again in the toolbar, keep it editable and clearable, and keep the results matching it.

The query has no home of its own today. loadNodes takes it from searchView?.query, and searchView is a field assigned only when the user taps action_search. The search text therefore lives inside a widget, and the fragment knows about it only through whichever widget was tapped last. That is fine for as long as one view lives, and it stops being fine once the view is rebuilt under the same fragment.

The filter screen is the everyday way to get there, since the same menu listener handles action_filter. Say the user types "ger " and then opens the filters. If the view is torn down and built again on return, the field still points at the SearchView of the old toolbar. A reload then reads "ger " from that detached widget, trims it and sends "ger", while the new toolbar's SearchView has no listener from this code.

So the list is narrowed by a text that the user cannot get at. Typing into the new field before a tap on the item does nothing here, because the listener is installed only inside the click branch. Tapping the item swaps in a fresh SearchView that is probably empty, and the earlier search quietly ends. If the fragment itself is recreated, searchView starts as null and the opening request in onCreate carries a null query, whatever was typed before.

I want the fragment to own the text. A searchQuery field holds it trimmed, or null when there is nothing to search for, and the listener writes it on every change, ahead of the debounced reload. loadNodes then just passes searchQuery. For "ger " the request still carries "ger", and for three spaces it still carries null, so what the view model receives for a given text is what it receives now.

With that in place the searchView field has no remaining purpose, so it goes, and with it a reference to a view that has been destroyed. Clearing it on teardown and leaving the rest alone would be the smaller step, but that only trades a hidden query for a lost one. Keeping the text in SearchFilterViewModel next to the filters is another option, but that class lives elsewhere and is shared, and the text matters only to this screen.

For recreation of the fragment, onSaveInstanceState writes searchQuery and onCreate reads it back. The read has to come before loadNodes, which onCreate calls a few lines later, for the same reason the navigation args are copied first: the opening request should already use it. With "ger" saved, that request carries "ger" where it carries null today. On a first launch the bundle is null, so the query is null as well and nothing differs.

Putting the text back into the toolbar belongs in onViewStateRestored, not in initView. The toolbar and its text field may restore some of their own state, possibly including the expanded search item, and that happens before this callback. If I filled the field earlier, the framework could overwrite it afterwards. Running last means searchQuery has the final word, whether or not the widgets brought anything back themselves.

Order matters inside the restore step too. Expanding a SearchView resets its text, so the expansion comes first and setQuery second. Both happen before the listener is attached, because either one would otherwise look like typing: the reset would wipe searchQuery and the refill would trigger a needless reload. The submit argument is false, as nothing should be submitted. clearFocus follows, so returning from the filters should not throw the keyboard over the list.

When there is no text and the item is collapsed, the restore step leaves the toolbar alone and the screen opens as it does now. When there is no text but the toolbar has restored the item as expanded, I still attach the listener. Otherwise the user would face an open, empty field that ignores typing, which is the same fault in a milder form.

The click path and the restore path need the same wiring, so I move it into attachSearchView, which both call. It keeps the existing order: handleSearch runs first because it assigns the lateinit onQueryTextListener that is then installed. Running handleSearch again for each view is also necessary, since its debounce is bound to viewLifecycleOwner.lifecycleScope and a listener from the previous view would launch into a cancelled scope. The listener property itself keeps its name and visibility.

That scope leaves one gap. If the user types "ger" and leaves within the 300 ms wait, the pending reload can be cancelled with the view, and the restored field would say "ger" above a list that was never asked for it. I record the query of the latest request in requestedQuery, and the restore step reloads when the two differ. In the ordinary case they are equal and no request is made.

The cost is that a quick typist who also applies a filter may cause two reloads on return, one from the restore step and one from the filter result. Both use the same text. Quick successive reloads probably already happen whenever someone types with short pauses, so I accept this for such a narrow window. How SearchViewModel treats overlapping requests is worth a check, but I see no reason to add coordination here.

Clearing starts to work after a return as well. With the listener on the new SearchView, emptying the field reports an empty string, searchQuery becomes null, and the debounced reload asks for the list with no search text. Today the same action on the rebuilt toolbar reaches no listener, and the old widget goes on supplying "ger". The comments that say loadNodes reads the SearchView need correcting too, in the file header and above the debounce.

A test should drive the fragment with a fake behind SearchViewModel. Type "ger ", rebuild the view, and expect the field to show "ger" with no further request once the first has gone out; then clear it and expect a request with a null query. Recreate the fragment and expect the opening request to carry "ger". Finally, rebuild the view before the 300 ms have passed and expect a request for "ger", and rebuild it with no text and expect a collapsed search item.

@@ -2,7 +2,7 @@
  * Lists dVPN nodes that match a search query and a set of filters, pages through the results with
  * infinite scroll, and sends a tapped node either to connection or to payment. The filters live in
  * a shared SearchFilterViewModel, which is seeded from the navigation args in onCreate. loadNodes
- * reads those filters and the SearchView query and asks SearchViewModel for results, and its
+ * reads those filters and the kept search text and asks SearchViewModel for results, and its
  * nodesState LiveData drives every view change through handleNodeStateNew. Later pages come from
  * onLoadMore through the RecyclerView's infinite-load listener, which is attached once the list
  * has items and detached on the last page. When the filter screen leaves APPLY_FILTER_KEY on this
@@ -59,9 +59,15 @@
     private var appendedPage: NodesState.Page? = null
     private val args: SearchFragmentArgs by navArgs()
     /**
-     * Set only after the search menu item is clicked, so until then loadNodes sends no query.
-     */
-    private var searchView: SearchView? = null
+     * The trimmed search text, or null when there is none. It is kept here and not read from the
+     * SearchView, because each recreated view brings a new SearchView.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The query of the latest loadNodes call. It differs from searchQuery only while a debounced
+     * reload is pending, or when the view was destroyed before that reload could run.
+     */
+    private var requestedQuery: String? = null
     lateinit var onQueryTextListener: SearchView.OnQueryTextListener
     private val searchViewModel: SearchViewModel by sharedViewModel()
     private val searchFilterViewModel: SearchFilterViewModel by sharedViewModel()
@@ -96,6 +102,8 @@
         // nodesState.
         searchFilterViewModel.continentCodeFilter = args.continentCode
         searchFilterViewModel.countryCodeFilter = args.countryCode
+        // Likewise read before loadNodes, so a recreated fragment opens with the earlier search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
         observe(observable = isNodeConnectedViewModel.isNodeConnected, observer = ::isNodeConnected)
         loadNodes()
     }
@@ -153,6 +161,40 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toolbar may restore its own state before this point, so the kept text is put back
+        // only now, when nothing can overwrite it.
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Shows the kept search text in the toolbar of a recreated view and makes it editable again.
+     * Without a text, a collapsed search item is left as it is.
+     */
+    private fun restoreSearch() {
+        // The previous view was destroyed before its debounced reload ran, so the list does not
+        // match the text yet.
+        if (searchQuery != requestedQuery) loadNodes()
+
+        val searchItem = binding.toolbar.menu.findItem(R.id.action_search) ?: return
+        if (searchQuery == null && !searchItem.isActionViewExpanded) return
+
+        // Expanding resets the text, so the query is set after it. The listener comes last, so that
+        // neither step is taken for typing.
+        if (!searchItem.isActionViewExpanded) searchItem.expandActionView()
+        val searchView = searchItem.actionView as SearchView
+        searchView.setQuery(searchQuery.orEmpty(), false)
+        // Keeps the keyboard closed until the user taps the field.
+        searchView.clearFocus()
+        attachSearchView(searchView)
+    }
+
     private fun initView() {
         binding.apply {
             toolbar.setNavigationOnClickListener {
@@ -182,12 +224,7 @@
     private fun toolbarMenuItems() {
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_search) {
-                // handleSearch must run first, since it assigns the lateinit onQueryTextListener
-                // that the next lines install.
-                searchView = menuItem.actionView as SearchView
-                handleSearch()
-                searchView?.imeOptions = EditorInfo.IME_ACTION_DONE
-                searchView?.setOnQueryTextListener(onQueryTextListener)
+                attachSearchView(menuItem.actionView as SearchView)
                 return@setOnMenuItemClickListener true
             } else if (menuItem.itemId == R.id.action_filter) {
                 // The current filters are passed along so that the filter screen opens with them
@@ -202,16 +239,26 @@
         }
     }
 
+    private fun attachSearchView(searchView: SearchView) {
+        // handleSearch must run first, since it assigns the lateinit onQueryTextListener that is
+        // installed below.
+        handleSearch()
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.setOnQueryTextListener(onQueryTextListener)
+    }
+
     private fun handleSearch() {
-        // The typed text passed in goes unused; loadNodes reads searchView.query itself. Calls are
+        // The typed text passed in goes unused; loadNodes reads searchQuery itself. Calls are
         // debounced with a 300 ms wait in the view's lifecycle scope.
-        val query: ((String) -> Unit) = debounce(waitMs = 300L, coroutineScope = viewLifecycleOwner.lifecycleScope) { searchQuery ->
+        val query: ((String) -> Unit) = debounce(waitMs = 300L, coroutineScope = viewLifecycleOwner.lifecycleScope) { _ ->
             loadNodes()
         }
         onQueryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.trim()?.let {
-                    query(newText.trim())
+                newText?.trim()?.let { trimmedText ->
+                    // Kept at once, not after the wait, so that leaving the screen loses no typing.
+                    searchQuery = trimmedText.takeIf { it.isNotEmpty() }
+                    query(trimmedText)
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -326,21 +373,18 @@
 
     /**
      * Prices from the filter are converted to Int and then passed through generateTokensToUDVPN. A
-     * blank or missing query is sent as null, and any other query is trimmed.
+     * blank or missing query is sent as null, and any other query is trimmed; searchQuery already
+     * holds it in that form.
      */
     private fun loadNodes() {
-        val query = searchView?.query
+        requestedQuery = searchQuery
         searchViewModel.loadNodes(
             continentCode = searchFilterViewModel.continentCodeFilter,
             countryCode = searchFilterViewModel.countryCodeFilter,
             minPrice = generateTokensToUDVPN(price = searchFilterViewModel.minPriceFilter.toInt()),
             maxPrice = generateTokensToUDVPN(price = searchFilterViewModel.maxPriceFilter.toInt()),
             orderBy = searchFilterViewModel.orderByFilter,
-            query = if (query.isNullOrBlank()) {
-                null
-            } else {
-                query.trim().toString()
-            }
+            query = searchQuery
         )
     }
 
@@ -378,4 +422,8 @@
         // survive a rebuilt view but do not outlive this screen in the shared view model.
         searchFilterViewModel.resetFilters()
     }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
